The topic search on the all-products screen only runs when the keyboard's search or Enter key is pressed. Someone who types a few letters and waits sees nothing happen, and people expect results to follow the input as they type. I'd like the search to also run by itself shortly after typing pauses. A fast burst of typing should still send only one request, and pressing search should still act at once. Cancel, clear and opening a result must not leave a delayed search behind. Stopping on the same text the last request used should not query again.

Today the search box has exactly one trigger. The editor action listener in initListener fires on IME_ACTION_SEARCH or on an Enter key-down. It trims the input and hands it to performSearch. That method either clears the backing list for an empty key or calls getPresenter().loadSquareTopics(key, 50). Nothing listens to the text itself. A user who types "abc" and waits gets no request and no results list, even though showCircleList is ready to fill and reveal searchResults whenever an answer arrives.

What I want is live search. The request should go out once the text has stopped changing for a short while, and the existing explicit trigger should stay. The activity already holds what I need for the delay. The handler is created in initView, and today only onResume uses it, to post the 200 ms refocus. I'll give it a second job: holding one pending search runnable. Every text change removes that runnable and posts it again with a delay, so only the last change in a burst survives to fire. I'll use 400 ms and keep it in a named constant, SEARCH_DELAY_MS, so the value lives in one place.

There is another route I considered. I could search on every onTextChanged with no delay at all. That sends a request per keystroke: typing "abc" would ask the server for "a", "ab" and "abc". Worse, showCircleList carries no key, so the answers can't be told apart. Whichever answer lands last wins, even when it belongs to an older prefix. Debouncing doesn't fix that ordering problem, which exists today too if two explicit searches overlap. It does make it much rarer, because normally only one request per pause is in flight. Fixing it properly would need the presenter to echo the key back, and that lies outside this activity.

The runnable reads the input when it fires, not when it is posted. That way it always searches the current text, trimmed the same way the editor action trims it. It bails out if products is still null, so it matches performSearch's own guard. It also compares the key with the last key actually sent. This matters when someone types "ab", pauses so "ab" goes out, then types "c" and deletes it again. The text settles back on "ab", and a second identical request would only redraw the same rows. To support that comparison, performSearch records the key right before calling loadSquareTopics and sets it back to null on the empty-key path. After a clear, the next real query is never mistaken for a repeat.

The dedupe applies only to the delayed path. When someone presses search explicitly, that is often a deliberate refresh. So the editor action still always calls performSearch, and it also removes any pending delayed run. Pressing Enter 100 ms after the last keystroke then sends one request, not two. If the delayed search for "abc" has already fired and the user then presses search, a second "abc" request goes out. That is the refresh behaviour the key has today.

The most delicate parts are the places that empty the box programmatically. resetSearch calls viewBinding.searchView.resetInput(). The item click handler calls it too, before navigating to TopicDetailsActivity. resetInput probably sets the text to empty, and that fires the new TextWatcher synchronously, which posts a delayed empty search. In resetSearch the result would be harmless, since an empty key only clears a list that is already cleared. In the item click it would be a real regression. About 400 ms after the user opens a topic, products would be cleared behind their back, and on return they'd find an empty list where their results were. So both places remove the pending runnable right after resetInput. resetSearch also forgets the last key, because the list it empties no longer matches any request.

The item click doesn't forget the last key, and that's deliberate. The list still holds the results for that key. If the user comes back and retypes the same text, skipping the request is correct. The onResume refocus goes through viewBinding.searchView.getFocus(), which presumably touches focus and not text, so it shouldn't post a search.

One more source of text changes is worth noting. After a recreation, the input field probably restores its text in its own state restore, and that goes through the watcher as well. The effect is that a query typed before rotation is searched again 400 ms later. That repopulates results that would otherwise come back empty, which I consider welcome, not a problem.

Lifetime needs a small addition. A runnable posted up to 400 ms before the activity is destroyed would still run and call into the presenter and the binding of a dead screen. The same is already true of the 200 ms onResume refocus. I'll add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). It checks handler for null in case the activity is torn down before initView ran. I declare it public, the way onResume is declared here. Widening the access is legal whether the base declares it protected or public.

Several comments become false and need mending. The handler field says it is used only by onResume, so it will now say it also delays typed searches. The class header describes only the keyboard search, so it will mention the delayed search from typing. The performSearch doc will note that it remembers the key it sent.

Concrete values, under the present code and the new one. Suppose the user types "abc" with 100 ms between keys and then waits. Today no request is made until Enter. With the change, the posts at 0 and 100 ms are cancelled, and the one from the "c" at 200 ms fires at 600 ms, calling loadSquareTopics("abc", 50) once. Now suppose they type " ab " and wait. The runnable trims to "ab" and requests that. If they then add a trailing space, the trimmed key is still "ab", equal to the last key sent, so nothing goes out. If they select all and delete, the key is empty. lastRequestedKey is null after the earlier request? No, it is "ab", so "" differs and performSearch clears products, notifies the adapter and resets the key to null. That is the same thing an explicit search of an empty box does today.

Nothing a caller relies on changes names. products, productAdapter, productFragment, handler, performSearch and resetSearch keep their signatures. The new fields are private. The test that drives the fragment's category list and waits for products.size() to reach 1 doesn't touch the search box, so it is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the timing with Robolectric's main looper. After typing several characters in quick succession, advancing the clock by less than 400 ms must show no presenter call. Advancing past it must show exactly one call, with the trimmed final text and a limit of 50. A second case checks that calling resetSearch, or clicking a result, right after typing leaves nothing pending: after the looper idles past the delay there is no presenter call, and after a click products keeps its rows. A third checks that pressing search mid-burst sends one request and no delayed follow-up. A last case settles the text back on an already-sent key and asserts no second call.

@@ -1,6 +1,7 @@
 /*
  * Hosts AllProductFragment in fl_all_product alongside a topic search. A search from the keyboard
- * goes through performSearch to the presenter's loadSquareTopics, and the answer arrives in
+ * runs at once, and typing runs one after the input has been still for SEARCH_DELAY_MS; both go
+ * through performSearch to the presenter's loadSquareTopics, and the answer arrives in
  * showCircleList, which refills the products list behind productAdapter and reveals the results
  * list. Cancel and clear both go through resetSearch, which empties the list and hides the results
  * again; tapping a result opens its topic details by id. initListener, showCircleList and onResume
@@ -9,7 +10,9 @@
 package com.norberex.shop.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,35 @@
 @Route(path = "/shop/AllProductActivity")
 public class AllProductActivity extends BaseBindingActivity<AllProductBinding, CircleListView, ProductSquarePresenter> implements CircleListView {
     /**
-     * Created in initView and used only by onResume to refocus the search box after a short delay.
+     * Created in initView. onResume uses it to refocus the search box after a short delay, and
+     * typing uses it to hold back the search until the input has settled.
      */
     public Handler handler;
+    /**
+     * How long the input must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The key of the last request sent to the presenter, or null after an empty key or a reset.
+     */
+    private String lastRequestedKey;
+    /**
+     * Posted on every text change and removed on the next one, so only a settled query is
+     * searched. A query equal to the one last requested is not sent again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (products == null) {
+                return;
+            }
+            String key = viewBinding.searchView.getInputView().getText().toString().trim();
+            if (key.equals(lastRequestedKey)) {
+                return;
+            }
+            performSearch(key);
+        }
+    };
     /**
      * The adapter's backing list; it is cleared and refilled in place and never reassigned after
      * initView, so productAdapter keeps seeing the same list.
@@ -75,10 +104,12 @@
 
     /**
      * An empty key only clears the backing list, notifies the adapter and sends no
-     * request; otherwise at most 50 results are requested.
+     * request; otherwise at most 50 results are requested and the key is remembered as the last
+     * one sent.
      */
     public final void performSearch(String key) {
         if (TextUtils.isEmpty(key)) {
+            lastRequestedKey = null;
             // products is null until initView builds it; in that case an empty key only returns.
             if (products != null) {
                 products.clear();
@@ -86,6 +117,7 @@
             }
             return;
         }
+        lastRequestedKey = key;
         getPresenter().loadSquareTopics(key, 50);
     }
 
@@ -146,12 +178,31 @@
                     // The query is trimmed, so input that is only whitespace counts as empty and
                     // clears the results without a request.
                     performSearch(viewBinding.searchView.getInputView().getText().toString().trim());
+                    // The explicit search has covered the typed text, so no delayed one follows.
+                    handler.removeCallbacks(pendingSearch);
                     return true;
                 }
                 return false;
             }
         });
 
+        viewBinding.searchView.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         viewBinding.searchView.setOnCancelClickListener(new SearchCancelListener() {
             @Override
             public void onCancelClick(View v) {
@@ -169,8 +220,10 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The search box is reset before leaving, so it is empty on return.
+                // The search box is reset before leaving, so it is empty on return. The search
+                // that emptying it schedules is dropped, so the results stay for the return.
                 viewBinding.searchView.resetInput();
+                handler.removeCallbacks(pendingSearch);
 
                 // Reads from the adapter's data, which is the products list, so the position
                 // matches the tapped row.
@@ -185,6 +238,9 @@
 
     public void resetSearch() {
         viewBinding.searchView.resetInput();
+        // Neither a search typed just before nor the one scheduled by emptying the box should run.
+        handler.removeCallbacks(pendingSearch);
+        lastRequestedKey = null;
 
         products.clear();
         productAdapter.notifyDataSetChanged();
@@ -233,4 +289,13 @@
             }, 200);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending search or refocus must not run against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
